The language screen gives no sign of which language is active. It also opens on whatever entry was last highlighted, not on the language in use. The active language should be marked in the list and selected when the screen opens, so users can see their current choice at once.

When showScreen opens a screen, it takes this.selected from savedSelections[index]. For screen 1 that is simply the entry that was highlighted when the screen was last closed. buildItems returns the three language names as plain strings, with nothing marking the entry equal to AppState.language. Screen 0 already shows its current row by wrapping it in brackets, so the language screen is the odd one out. With AppState.language at 2 and a saved selection of 0, the screen today opens on "English" with "Italiano" looking no different from the rest. The user has to remember which language is set.

I plan two small changes, both tied to AppState.language. In buildItems, case 1 wraps the name whose index equals AppState.language in "[" and "]", the same marker the group row uses. Each call builds a fresh names array, so changing its entries does not touch any shared state. In showScreen, index 1 starts from AppState.language instead of the saved selection. I considered writing the language into savedSelections when the choice is made, but the language is the value that matters, and reading it directly stays correct however it was set. onExit can keep saving the selection as it does now. For screen 1 that value is now used only when AppState.language is negative.

Edge cases: a negative AppState.language keeps the saved selection. A value of 3 or more matches no name, so nothing is bracketed, and the existing check that moves a selection at or past itemCount to the last entry still applies. The brackets become part of the label text. onKey's case 1 uses only the index, so choosing "[Italiano]" still sets AppState.language to 2. Screens 0 and 2 are unaffected.

With language 2 and a saved selection of 0, the new code opens on "[Italiano]" with "English" and the Chinese name unmarked. With language 0, "[English]" is selected. A test should check both the bracketed label and the initial selection for each language, and that screen 0 still restores its saved selection.

@@ -41,8 +41,12 @@
     }
 
     public final void showScreen(int index) {
-        // Restores the entry last left on this screen, as onExit saved it.
+        // Restores the entry last left on this screen, as onExit saved it; the language screen
+        // instead opens on the language in use.
         this.selected = savedSelections[index];
+        if (index == 1 && AppState.language >= 0) {
+            this.selected = AppState.language;
+        }
         this.screenIndex = index;
         GameScreen.setSoftKeys(UiStrings.getLabel(35), Sprite.FIRE_KEY,
                 UiStrings.getLabel(36), Canvas.KEY_NUM0);
@@ -324,6 +328,12 @@
                     "\u7e41\u9ad4\u4e2d\u6587",
                     "Italiano"
                 };
+                // The language in use is bracketed, as the current row is on screen 0.
+                for (int i = 0; i < names.length; i++) {
+                    if (i == AppState.language) {
+                        names[i] = "[" + names[i] + "]";
+                    }
+                }
                 items = names;
                 break;
             case 2:
